A push-opened event can say which push was opened and which button was tapped, but nothing about the custom data that push carried, such as a campaign name or a variant. Opens therefore cannot be attributed without a separate lookup by push id. Let callers optionally attach string key/value pairs to the event. They should appear in the JSON as a nested object under the key `extras`, appear in the readable dump, and count when events are compared. Events without such data must keep today's JSON and dump, and existing Kotlin and Java construction must still compile.

PushOpened carries five values: code, timestamp, sessionId, pushId and button. The last two are all it says about the push itself, an integer id and optionally the button that was tapped. If a push was sent with a campaign name or a test variant, the event has nowhere to put that. Whoever reads the analytics has to join on the push id later, and only if something else kept the mapping.

The gap is in the shape of the event, so I want one more optional property on it. I considered adding separate nullable properties such as a campaign and a variant, in the same way as button. That would fix the vocabulary in this class and need another round for every new label. A map from string to string covers them all, and string values are enough for attribution while avoiding questions about how numbers or nested objects should be encoded.

Where the pairs go in the JSON matters. The header comment notes that accumulate acts as a plain put because each key is set once. If I wrote the caller's pairs straight into the top-level object, that would stop being true: a pair named pushId would meet the existing number, and accumulate would turn the two into an array. Putting them in their own JSONObject under extras removes the collision. Inside that nested object each key is again set only once, since map keys are distinct, so accumulate stays safe there and the comment still holds.

The property defaults to an empty map rather than null. Null and empty would mean the same thing here, and having both would make two events that say the same thing compare as unequal. Empty extras are left out of the JSON and the dump altogether, which matches how a null sessionId or button is treated. The header comment has to mention that third case.

Construction is the part most likely to break. Kotlin callers are fine with a trailing parameter that has a default, but the Java tests build the event with five positional arguments, and Java does not see Kotlin defaults. A sixth parameter alone would leave Java with only a six-argument constructor that it can sensibly call. Marking the constructor with JvmOverloads keeps the five-argument form, because dropping the trailing default yields exactly those parameters. It also yields some shorter forms, which have different parameter lists and do not clash.

Take code "po", timestamp 5, no session, push 7 and no button. Today the JSON is {"code":"po","timestamp":5,"pushId":7}, and it stays exactly that, because the map is empty and the new branch is skipped. Give the same event extras with campaign set to spring, and the result becomes {"code":"po","timestamp":5,"pushId":7,"extras":{"campaign":"spring"}}. At present there is no way to pass that pair at all, so nobody can be relying on a different rendering of it.

The dump gets the same information. After the button line, if any, it prints a line reading extras and a colon with one leading tab, then one line per pair with two leading tabs, so campaign: spring sits visibly below its heading. A pair called code therefore cannot be mistaken for the event's own code. The comment promising one tab-indented line per field needs adjusting, since this field now takes several lines.

Although this is a data class, equals and hashCode are written by hand, so the new property does not join them automatically. Leaving it out would make two opens with different campaigns equal, and a set would silently drop one. I add the comparison after button and fold the map's hash last, which keeps declaration order. Both work on the map's content, so insertion order plays no part. One side effect is that the numeric hash of an event without extras changes as well: an empty map hashes to 0, but the extra step still multiplies by 31. That only matters if someone stores hash values, which is unlikely for an in-memory event, but I would rather know it than discover it.

There is one hazard I document instead of solving. The event keeps the map it is given, and the JSON is rebuilt on every read, so a caller who changes a mutable map afterwards changes the JSON, the dump and the hash. A defensive copy does not fit neatly into a primary constructor property, and the usual Kotlin call with mapOf never runs into this. A sentence on the class is proportionate.

Tests should keep the existing five-argument assertions untouched, since they prove both Java compatibility and unchanged output. New cases should pin the nested object for one pair, the absence of the extras key for an explicitly empty map, and a pair named code leaving the top-level code a plain string. A further case should check that events differing only in extras are unequal, while the same pairs in a different order give equal events with equal hashes. The messaging code that creates the event can probably start passing the push's data later, as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models a push-opened analytics event and renders it as a JSON string and as a readable
  * multi-line dump. The json getter builds a fresh JSONObject on every read, so each key is set
- * once and accumulate acts as a plain put. A null sessionId or button is left out of both the JSON
- * and toString.
+ * once and accumulate acts as a plain put. A null sessionId or button and empty extras are left out
+ * of both the JSON and toString.
  */
 package com.eltenix.analytics.internal.domain.events.push
 
@@ -15,12 +15,24 @@
  */
 internal const val PUSH_OPENED_CODE = "po"
 
-internal data class PushOpened(
+/**
+ * The extras hold custom data that came with the push, such as a campaign name. They are written
+ * as a nested object under their own key, so a pair may share its name with one of the event's
+ * fields without clashing with it.
+ *
+ * The map is kept as passed in and is read again each time the event is rendered, compared or
+ * hashed, so it should not be changed once the event is built.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which do not see the
+ * default values.
+ */
+internal data class PushOpened @JvmOverloads constructor(
     override val code: String = PUSH_OPENED_CODE,
     val timestamp: Long = System.currentTimeMillis(),
     val sessionId: Long?,
     val pushId: Int,
-    val button: String? = null
+    val button: String? = null,
+    val extras: Map<String, String> = emptyMap()
 ) : IEncodable {
 
     override val json: String get() {
@@ -34,6 +46,13 @@
         button?.let {
             obj.accumulate("button", it)
         }
+        if (extras.isNotEmpty()) {
+            val extrasObj = JSONObject()
+            for ((key, value) in extras) {
+                extrasObj.accumulate(key, value)
+            }
+            obj.accumulate("extras", extrasObj)
+        }
 
         return obj.toString()
     }
@@ -41,8 +60,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting nulls as 0, over the same
-     * five fields that equals compares. Because timestamp defaults to creation time, two otherwise
-     * identical events built a millisecond apart are unequal.
+     * six fields that equals compares. Because timestamp defaults to creation time, two otherwise
+     * identical events built a millisecond apart are unequal. The extras count by content, so the
+     * order of their pairs does not matter.
      */
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -51,6 +71,7 @@
         result = 31 * result + (sessionId?.hashCode() ?: 0)
         result = 31 * result + pushId.hashCode()
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + extras.hashCode()
 
         return result
     }
@@ -64,12 +85,14 @@
         if (sessionId != other.sessionId) return false
         if (pushId != other.pushId) return false
         if (button != other.button) return false
+        if (extras != other.extras) return false
 
         return true
     }
 
     /**
-     * Each field goes on its own tab-indented line, and the output starts with a newline.
+     * Each field goes on its own tab-indented line, and the output starts with a newline. The
+     * extras take a heading line followed by one line per pair, indented by a second tab.
      */
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -83,6 +106,12 @@
         button?.let {
             buffer.append("\t button: $it").append("\n")
         }
+        if (extras.isNotEmpty()) {
+            buffer.append("\t extras:").append("\n")
+            for ((key, value) in extras) {
+                buffer.append("\t\t $key: $value").append("\n")
+            }
+        }
 
         return buffer.toString()
     }
